The sun boss does more work than it needs to on paths that run over and over. The pull check takes a square root and three trig calls just to shorten a vector. Once parked, the boss keeps re-zeroing its velocity every update. It should behave exactly as now, but more cheaply.

The gravity timer builds `towardSun` from the sun's world centre, which it fetches twice, to the ship's world centre. It then takes its magnitude through `SpaceBody.getMagnitude`. When the ship is within 9 units, it converts the vector to an angle with `angleFromVector`, then rebuilds it from that angle with `vectorFromAngle` at length 9 minus the distance. That rebuild is probably an atan2 followed by a cos and a sin, only to get back the direction the vector already has. Separately, `update()` checks `getX() > 264f` on every call. Once true, it calls `setLinearVelocity(0f, 0f)` on the Box2D body every time afterwards, even though only `enable()` ever gives the boss a velocity.

For the pull, I compare the squared length against 81 first. A ship out of range then costs two multiplies and no square root. In range, I take one square root and scale the offset in place by (9 - distance) / distance. This yields the same direction and the same length as the angle round trip. Zero distance has no direction and would divide by zero, so in that case only I keep the old angle path with length 9. That leaves the degenerate case exactly as it behaves today. I also read the sun's world centre once. For `update()`, a boolean set when the boss stops, and cleared in `enable()` before the rightward velocity is given, is simpler than checking the body's current velocity. It also avoids touching the body at all after the stop.

As an example, take a ship 3 units to the left of the sun. Then `towardSun` is (3, 0). Today the magnitude is 3, the angle is 0 and the force is rebuilt as (6, 0). With the new code the squared length is 9, the distance is 3, the scale is 6 / 3 = 2 and the force is again (6, 0). At 10 units the squared length is 100, which is not below 81, so no force is applied, as before. The float-versus-double comparison can differ only in the last bits right at the 9-unit boundary.

A test should pin the force vector for a few offsets inside the range, and the absence of force at and beyond 9 units. It should also check that after `disable()` and `enable()` the boss moves right again and stops once more past x 264.

@@ -27,6 +27,7 @@
 public class SunBoss extends Enemy {
 	private TimerHandler sunGravityTimerHandler;
 	private TimerHandler spawnTimerHandler;
+	private boolean mStopped;
 
 	public SunBoss(final float pX, final float pY, final ITiledTextureRegion pTextureRegion,
 			final VertexBufferObjectManager vertexBufferObjectManager, final PhysicsWorld pPhysicsWorld,
@@ -41,16 +42,28 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				Body shipBody = mSpaceScene.getShip().getSpaceBody().getBody();
 				Vector2 shipPosition = shipBody.getWorldCenter();
-				Vector2 towardSun = Vector2Pool.obtain(mBody.getBody().getWorldCenter().x - shipPosition.x, 
-						mBody.getBody().getWorldCenter().y - shipPosition.y);
+				Vector2 sunCenter = mBody.getBody().getWorldCenter();
+				Vector2 towardSun = Vector2Pool.obtain(sunCenter.x - shipPosition.x, 
+						sunCenter.y - shipPosition.y);
 				// The force size is 9 minus the distance, e.g. 3 units away gives 6 and 8.5 gives
-				// 0.5; at 9 or more no force is applied.
-				final double magnitude = SpaceBody.getMagnitude(towardSun);
+				// 0.5; at 9 or more no force is applied. The squared distance is checked against 81
+				// so a ship out of range costs no square root.
+				final float distanceSquared = towardSun.x * towardSun.x + towardSun.y * towardSun.y;
 				// pull the ship toward the sun, stronger the closer it is
-				if (magnitude < 9)
+				if (distanceSquared < 81f)
 				{
-					float radians = SpaceBody.angleFromVector(towardSun);
-					SpaceBody.vectorFromAngle(towardSun, radians, 9f - (float) magnitude);
+					final float distance = (float) Math.sqrt(distanceSquared);
+					if (distance > 0f)
+					{
+						// scale the offset to length 9 - distance, keeping its direction
+						final float scale = (9f - distance) / distance;
+						towardSun.set(towardSun.x * scale, towardSun.y * scale);
+					}
+					else
+					{
+						float radians = SpaceBody.angleFromVector(towardSun);
+						SpaceBody.vectorFromAngle(towardSun, radians, 9f);
+					}
 					shipBody.applyForce(towardSun, shipPosition, true);
 				}
 				// Only the pooled vector is recycled; shipPosition is the body's own world-center
@@ -101,6 +114,7 @@
 		// The boss starts at (0, 5) physics units, moving right at 1 unit per second until
 		// update() halts it.
 		mBody.getBody().setTransform(new Vector2(0, 5), 0);
+		mStopped = false;
 		mBody.getBody().setLinearVelocity(1f, 0f);
 		super.enable();
 	}
@@ -108,10 +122,13 @@
 	@Override
 	public void update()
 	{
-		// Once the sprite's x passes 264 pixels the velocity is zeroed, so the boss stays where it
-		// is from then on.
-		if (getX() > 264f)
+		// Once the sprite's x passes 264 pixels the velocity is zeroed once, so the boss stays
+		// where it is from then on without touching the body again.
+		if (!mStopped && getX() > 264f)
+		{
 			mBody.getBody().setLinearVelocity(0f, 0f);
+			mStopped = true;
+		}
 	}
 
 	@Override
